The sticker grid can only report single taps. The adapter already exposes `selectionCallback`, but no tap ever reaches it, so a host screen cannot let the user pick several stickers. Add an optional selection mode, off by default. While it is on, a tap selects or deselects the sticker instead of reaching `onStickerClick`, selected thumbnails are dimmed, and `selectionCallback` gets the current list of selected stickers plus the adapter after each change. The host can clear the selection, and leaving the mode clears it too. Screens that do not opt in must behave as they do today.

The adapter has one outcome for a tap: `onStickerClicked` invokes `onStickerClick` with the sticker and returns. Next to `onStickerClick` there is a second public property, `selectionCallback`, which takes a `selection` and a `from`, yet the tap path never touches it. A host that assigns it hears nothing when the user taps. The adapter therefore advertises selection without having any notion of which stickers are selected.

I want the selection to live in the adapter, because the adapter both receives the tap and draws the row. A host could collect stickers from `onStickerClick` by itself, but it would have no way to mark the chosen rows, and recycled rows would make any marking it did from outside unreliable. `selectionCallback` already has a fitting shape, so I give it a meaning: `selection` is the list of selected stickers in tap order, and `from` is the adapter. Its type stays as it is, so existing assignments still compile.

The mode has to be opt-in. `MultiTagSticker1Activity` and `TagStickerNewActivity` both construct `StickerAdapter()` with no arguments, so I add a `selectionMode` property that defaults to false rather than a constructor parameter. With the default, the tap path skips the new branch and ends in the same `onStickerClick` call. I read `selectionMode` when the tap happens, just as `onStickerClick` is read, so switching the mode on needs no rebind of rows that are already on screen.

Selected stickers are matched by `id`, which is the same rule the adapter uses for DiffUtil. Paging can deliver a new `OnlineSticker` instance for the same sticker after a refresh, and an instance comparison might then lose the mark. I keep a small list and search it by `id`, which also avoids assuming a type for that field. The consequence is that a sticker which disappears from the data after a refresh stays selected until the host clears the selection, and that the callback hands out the instance that was tapped. Both seem acceptable for a user's explicit choice.

Drawing needs some care. A full rebind after every tap would start the thumbnail load again for rows whose image has not changed. Instead, a selection change notifies the whole range with a private payload, and the payload overload of `onBindViewHolder` then updates only the selected state and the image alpha. Notifying the range rather than one position avoids tracking positions that may have moved, and RecyclerView only rebinds the rows it currently holds. The short path applies only when every payload is mine. Paging can attach payloads of its own when a placeholder becomes a real item, and such a row must still go through the full bind. An empty payload list also means a full bind, hence the explicit `isNotEmpty()` check.

The full bind has to set the selection look as well, otherwise a recycled row would carry the dimming of its previous sticker. I call `bindSelection` before the `sticker == null` check, so a placeholder row is reset to full opacity too. I dim `imageView` rather than the root view, because item animations commonly animate the alpha of the root. This sets the image alpha to 1 for every unselected row, which matches today's look as long as the card layout leaves alpha at its default; that is probably so, but worth a glance.

Take two stickers with ids 1 and 2, and taps on 1, 2 and 1 again. Under the present code `onStickerClick` receives the stickers 1, 2 and 1, and `selectionCallback` receives nothing. With `selectionMode` set to true, `onStickerClick` receives nothing, while `selectionCallback` receives a list holding sticker 1, then one holding 1 and 2, then one holding only 2. After that, the image of sticker 2 has alpha 0.5 and the image of sticker 1 is back at 1. With `selectionMode` left at false, the outcome is the same as today.

Clearing reports through the same route. `clearSelection()` empties the list and calls back with an empty list, but it stays silent when nothing was selected. Setting `selectionMode` to false goes through `clearSelection()`, so no dimmed rows are left behind, and assigning the value it already has does nothing. The callback receives a copy of the list, so a host can keep it without seeing it change later.

Tests should pin down the default first: a tap with the mode off reaches only `onStickerClick`. After that they should cover the toggle sequence above, a new instance with a selected `id` still drawing as selected, a recycled row returning to full opacity, and leaving the mode delivering exactly one empty list when something was selected. A payload list that mixes my payload with a foreign one should lead to a full bind. The two comments that describe taps also need to mention selection mode, because they would otherwise be wrong while it is on.

@@ -3,7 +3,8 @@
  * onStickerClick. Items are compared only by id, both for identity and for contents, so DiffUtil
  * treats two stickers with the same id as unchanged. Loaded rows fetch the medium thumbnail
  * center-cropped over a placeholder drawable. Rows still waiting on their page show only the
- * placeholder.
+ * placeholder. In selection mode, taps select or deselect stickers instead of reaching
+ * onStickerClick, and selectionCallback receives the selection.
  */
 package app.sticker.ui2
 
@@ -31,14 +32,50 @@
 
     }) {
 
-    // Assigned by the host screen; while it is null, tapping a row does nothing.
+    // Assigned by the host screen; while it is null, tapping a row outside selection mode does
+    // nothing.
     var onStickerClick: ((OnlineSticker) -> Unit)? = null
 
+    // Called after every selection change with the list of selected stickers, in tap order, as
+    // selection and this adapter as from.
     public  var selectionCallback: ((selection: Any?, from: Any?) -> Unit)? = null
+
+    // While true, a tap toggles the sticker's selection. Switching it off clears the selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Matched by id, so a selection survives a refresh that delivers new instances.
+    private val selectedStickers = mutableListOf<OnlineSticker>()
+
+    // Marks a change that affects only the selection look, so the thumbnail is not loaded again.
+    private val selectionPayload = Any()
+
+    fun clearSelection() {
+        if (selectedStickers.isEmpty()) return
+        selectedStickers.clear()
+        onSelectionChanged()
+    }
+
+    private fun toggleSelection(sticker: OnlineSticker) {
+        if (!selectedStickers.removeAll { it.id == sticker.id }) {
+            selectedStickers.add(sticker)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        selectionCallback?.invoke(selectedStickers.toList(), this)
+    }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker = getItem(position)
         val binding = holder.binding
+        bindSelection(holder, sticker)
         // getItem returns null for a placeholder whose page has not loaded yet, and such a row is
         // cleared to the placeholder image with no click handler.
         if (sticker == null) {
@@ -59,6 +96,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those rows still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, sticker: OnlineSticker?) {
+        val isSelected = sticker != null && selectedStickers.any { it.id == sticker.id }
+        holder.binding.root.isSelected = isSelected
+        holder.binding.imageView.alpha = if (isSelected) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val layoutInflater =
             LayoutInflater.from(parent.context)
@@ -73,6 +129,10 @@
         sticker: OnlineSticker,
         view: View
     ) {
+        if (stickerAdapter.selectionMode) {
+            stickerAdapter.toggleSelection(sticker)
+            return
+        }
         // onStickerClick is read when the tap happens, not when the row is bound, so a callback
         // assigned after binding still receives the tap.
         stickerAdapter.onStickerClick?.invoke(sticker)
